A bootstrap holds its lease reference and expiry next to the fields that stay fixed for its whole life, yet it offers nothing for working with the lease. Callers must compare expiry times themselves, and equality reports a renewed bootstrap as simply different. We want a bootstrap to say whether its lease is over at a given time and whether it is a later renewal of another bootstrap. It should also produce a renewed bootstrap from a new lease reference and a later expiry, refusing an expiry that is not later. Equality results and deserialization must stay as they are.

The record carries seven values, and they do not all change at the same pace. The version, device id, document URL, shared key and provider auth say what the bootstrap is bound to, while `leaseRef` and `expiresAt` describe a lease that probably gets extended over time. Nothing in the class expresses that split. The header speaks of value equality and a readable form, and `expiresAt` is a bare long with no word on whether the lease still holds at that exact moment.

The only comparison on offer is `equals`, which walks all seven fields in declaration order and returns false at the first mismatch. That is right for value equality, but it gives one answer to two different situations. A bootstrap whose lease was extended and a bootstrap for another device both come back as not equal, so a holder that wants to keep a running connection across a renewal has to compare five fields by hand.

Take a bootstrap A with version 1, device id "d1", lease "L1" and expiry 1000, and a bootstrap B that matches it except for lease "L2" and expiry 2000. Under the present lines `A.equals(B)` is false, because the lease references differ, and that is all a caller learns. Afterwards `A.equals(B)` is still false, now decided by the expiry times, but `B.isRenewalOf(A)` is true, since 2000 is greater than 1000 and the other five fields match. `A.isRenewalOf(B)` is false, so an older bootstrap that arrives late is not mistaken for a newer one.

I put the five fixed fields into one method, `isSameBinding`, and let both `equals` and `isRenewalOf` build on it. The alternative is to leave `equals` alone and write the five comparisons a second time. That touches less, but two lists of the same fields can drift apart: a field added later to one and forgotten in the other would make a renewal check pass for bootstraps that are really bound to different things. With one list, `equals` is just that list plus the two lease fields.

The rewritten `equals` compares in a different order, with the expiry first, then the lease reference, then the binding. The result is the same, because it remains a conjunction of the same seven comparisons, with primitives compared by `==` and references through `Intrinsics.areEqual`. The identity shortcut and the `instanceof` check stay in front of it. The comment about declaration order would become false, so it has to be replaced. Since equality itself does not move, profiles and other holders that fold the bootstrap's hash into their own have nothing to adjust.

Expiry needs a decision at the boundary. I treat the lease as over once the given time reaches `expiresAt`, so `isExpiredAt(999)` on A is false and `isExpiredAt(1000)` is true. The method takes the time as an argument and does not read a clock, for two reasons. A test can then pass any value, and the class does not have to guess whether the stored number is in seconds or milliseconds, which nothing in these lines settles. The comment on the field says that the argument must use the same clock and unit. Whoever calls it first still has to check which unit the issuer uses.

For the renewed instance I use the existing constructor and do not add a second one. It already assigns every field, and all it asks beyond the values is a presence mask with the seven low bits set. That mask is written there today as 127 in two places and 0x7f in a third, and a renewal would need it once more. I name it `ALL_FIELDS` and use it everywhere. The value is unchanged, so a mask of 0x3f still gives 63 after the bitwise and, differs from 127 and raises the missing-field error with the same arguments as before.

`renew` accepts only an expiry strictly later than the current one. On A, `renew("L2", 2000)` gives a bootstrap equal to B, while `renew("L2", 1000)` throws an `IllegalArgumentException` with the text "Renewed expiry 1000 is not after 1000". Being strict keeps the two operations in step: whatever `renew` returns always satisfies `isRenewalOf` for the bootstrap it came from. Accepting an equal expiry would yield an object that the class itself does not call a renewal. The lease reference may stay the same, because an issuer could well extend a lease under its old name.

Two edge cases remain with the caller. A profile can hold no bootstrap at all, so code comparing a fresh one against a stored one has to deal with null first; `isRenewalOf` and `isSameBinding` expect a real instance. The new lease reference must not be null either, because the constructor assigns it as given and the serializer later writes it as a plain string.

A differing version counts as a different binding. A bootstrap with another version may have to be read by other rules, so I would rather have the caller treat it as new than take it for an extension. Nothing about the serialized form is touched: no field is added, and the values the serializer reads and writes keep their names and types.

Tests should pin the boundary at 999 and 1000, the renewal check in both directions, and a false answer when any one of the five binding fields differs despite a later expiry. They should also cover `renew` with a later, an equal and an earlier expiry. For equality, one case per field that changes only that field and expects false would guard the rewritten body, and a mask of 0x3f should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of seven values: version, device id, document URL, lease reference, shared key,
- * expiry time and provider auth, with value equality and a readable form. The only constructor is
- * the serializer's, which requires every field.
+ * expiry time and provider auth, with value equality and a readable form. The lease reference and
+ * the expiry time make up the lease, which can be renewed; the other five values are the binding,
+ * which a renewal keeps. The only constructor is the serializer's, which requires every field;
+ * renew goes through it as well.
  */
 package app.relay2;
 
@@ -20,18 +22,22 @@
 
     public final String sharedKey;
 
+    // The lease is over from this time on. Times passed to isExpiredAt use the same clock and unit.
     public final long expiresAt;
 
     public final ProviderAuth providerAuth;
 
     public static final ProbeStatsSerializer Companion = new ProbeStatsSerializer();
 
+    // Presence mask with the bits of all seven fields set.
+    private static final int ALL_FIELDS = 0x7f;
+
     // Deserialization constructor; the bits of seen mark which fields were present.
     public YandexBootstrap(int seen, int version, String deviceId, String documentUrl, String leaseRef, String sharedKey, long expiresAt, ProviderAuth providerAuth) {
         // All seven low bits must be set, since no field has a default. For example, seen = 0x3f
         // lacks the seventh element and raises a missing-field error.
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, YandexBootstrapSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, YandexBootstrapSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = version;
@@ -43,6 +49,34 @@
         this.providerAuth = providerAuth;
     }
 
+    // True once now has reached expiresAt.
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    // Compares everything except the lease, that is, except leaseRef and expiresAt.
+    public final boolean isSameBinding(YandexBootstrap other) {
+        return this.version == other.version
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.documentUrl, other.documentUrl)
+                && Intrinsics.areEqual(this.sharedKey, other.sharedKey)
+                && Intrinsics.areEqual(this.providerAuth, other.providerAuth);
+    }
+
+    // True if this has the same binding as other and a lease that ends later.
+    public final boolean isRenewalOf(YandexBootstrap other) {
+        return this.expiresAt > other.expiresAt && isSameBinding(other);
+    }
+
+    // Returns this binding with a new lease. The new expiry must be later than the current one, so
+    // the result is always a renewal of this in the sense of isRenewalOf.
+    public final YandexBootstrap renew(String leaseRef, long expiresAt) {
+        if (expiresAt <= this.expiresAt) {
+            throw new IllegalArgumentException("Renewed expiry " + expiresAt + " is not after " + this.expiresAt);
+        }
+        return new YandexBootstrap(ALL_FIELDS, this.version, this.deviceId, this.documentUrl, leaseRef, this.sharedKey, expiresAt, this.providerAuth);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,30 +86,10 @@
             return false;
         }
         YandexBootstrap that = (YandexBootstrap) obj;
-        // Fields are compared in declaration order: version and expiresAt as primitives, the rest
-        // through Intrinsics.areEqual.
-        if (this.version != that.version) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.documentUrl, that.documentUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leaseRef, that.leaseRef)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sharedKey, that.sharedKey)) {
-            return false;
-        }
-        if (this.expiresAt != that.expiresAt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.providerAuth, that.providerAuth)) {
-            return false;
-        }
-        return true;
+        // The lease is compared first, then the binding; together they cover all seven fields.
+        return this.expiresAt == that.expiresAt
+                && Intrinsics.areEqual(this.leaseRef, that.leaseRef)
+                && isSameBinding(that);
     }
 
     @Override
